The icon size getters in MmIconSize each spell out the same token lookup and the same closing sequence by hand: cast the consumed local, end the trace if one is running, call P, return the float. Only the token that is read differs. The explanation of why this is correct sits in one getter alone, so the others can drift from it unnoticed. We want the shared part stated and explained once, with each getter showing only what is its own. Returned sizes, call order, tracing and the public methods must stay exactly as they are.

The five reading getters, getNav, getTitleBack, getFunction, getPlayback and getSmall, all finish in the same way. Each one consumes ThemeLocals.iconSizes(), casts the result to MmIconSizeTokens, reads one float, calls traceEventEnd if ComposerKt.isTraceInProgress() says so, calls P on the composer and returns the float. The single thing that varies in that stretch is the name of the token getter. Everything else is repeated five times.

The repetition matters because the closing steps carry rules. P has to be reached on every normal return, and it has to come after the trace has ended. The cast rests on an assumption about what the composition local provides. Today both points are explained in getNav only, and the other four getters repeat the code without the explanation. Someone who adds a sixth size by copying getPlayback gets the steps but not the reasons, and a slip in one copy, such as a lost P, would not stand out among near-identical bodies.

I want two small private static methods. One, currentTokens, does the consume and the cast and returns the MmIconSizeTokens. The other, finishRead, takes the composer and the value already read, ends the trace if one is in progress, calls P and hands the value back. Each getter then closes with one return that names its token, and the comments from getNav move to the method they describe.

I leave the start of each getter alone. The traceEventStart call carries a key and a label that belong to that one getter, so there is something particular to read there, and the trace label stays next to the method it names. A helper for the start would need the key and the changed flag as two neighbouring int parameters, which are easy to swap without the compiler noticing. It would remove a few more lines at the price of a call that is harder to check by eye.

The other obvious route is one method that does everything and receives the token getter as a function. The standard library has no functional interface that returns a primitive float, so I would have to box the value, go through double or declare an interface just for this. That is more machinery than five one-line reads deserve, and plain calls keep each getter readable as ordinary Java.

The order of calls is the point I have to be sure of. In finishRead($composer, currentTokens($composer).getTitleBack()) Java evaluates the arguments before it enters the method, so the consume, the cast and the token read all happen before traceEventEnd and P, just as they do now. Take getTitleBack with tokens whose title-back size is 24f and tracing off. The present lines set value to 24f, skip traceEventEnd, call P and return 24f. The new lines obtain the same tokens, pass 24f to finishRead, skip traceEventEnd, call P and return 24f.

With tracing on, the same getter today issues traceEventStart with -1909998761, then the consume, then traceEventEnd, then P. The new form gives that same sequence. I keep a fresh isTraceInProgress() check at the end and do not carry over the answer from the start, because the present code asks again at that point. If tracing is switched on or off between the two checks, the outcome is the same as it is today.

The failure case also has to hold. If the local supplies something that is not an MmIconSizeTokens, the cast throws ClassCastException before the trace is ended and before P is called. With the cast inside currentTokens it is still thrown while the argument is being evaluated, so finishRead never runs and the state left behind is the same. I do not add a finally block: that would change what happens on failure, and it is not part of this clean-up.

Callers should notice nothing. Screens reach these getters through the shared instance, passing a composer and an int flag; the back button, for example, calls getTitleBack with 6 and takes a float. Signatures and return types stay, and the two new methods are private. The cost is two extra static calls per read, which the runtime will probably inline.

A test should use a recording composer and tokens with five different values, say 20f, 22f, 24f, 28f and 16f, so that a getter wired to the wrong token fails at once. For each getter it should pin the returned float, exactly one consume, and one P after that consume. A second case with tracing active should pin that traceEventEnd falls between the consume and P. A third should supply an object of the wrong type and check that ClassCastException comes out with P not called. Such tests should pass equally before and after the work, which is the measure of a refactoring like this.

@@ -46,16 +46,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(32557271, $changed, -1, "com.drarinex.fire.ui.MmIconSize.<get-Nav> (MmTheme.kt:783)");
         }
-        // consume returns the value of the iconSizes composition local nearest this call. The cast
-        // assumes an MmIconSizeTokens is provided there and throws ClassCastException otherwise.
-        float value = ((MmIconSizeTokens) $composer.consume(ThemeLocals.iconSizes())).getNav();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        // Sits on the only path to the return, after the trace has ended, so it follows the e call
-        // of this getter on every run.
-        $composer.P();
-        return value;
+        return finishRead($composer, currentTokens($composer).getNav());
     }
 
     public final float getTitleBack(Composer $composer, int $changed) {
@@ -63,12 +54,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1909998761, $changed, -1, "com.drarinex.fire.ui.MmIconSize.<get-TitleBack> (MmTheme.kt:784)");
         }
-        float value = ((MmIconSizeTokens) $composer.consume(ThemeLocals.iconSizes())).getTitleBack();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.P();
-        return value;
+        return finishRead($composer, currentTokens($composer).getTitleBack());
     }
 
     public final float getFunction(Composer $composer, int $changed) {
@@ -76,12 +62,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-350150303, $changed, -1, "com.drarinex.fire.ui.MmIconSize.<get-Function> (MmTheme.kt:785)");
         }
-        float value = ((MmIconSizeTokens) $composer.consume(ThemeLocals.iconSizes())).getFunction();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.P();
-        return value;
+        return finishRead($composer, currentTokens($composer).getFunction());
     }
 
     public final float getPlayback(Composer $composer, int $changed) {
@@ -89,12 +70,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-824745765, $changed, -1, "com.drarinex.fire.ui.MmIconSize.<get-Playback> (MmTheme.kt:786)");
         }
-        float value = ((MmIconSizeTokens) $composer.consume(ThemeLocals.iconSizes())).getPlayback();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.P();
-        return value;
+        return finishRead($composer, currentTokens($composer).getPlayback());
     }
 
     // A section header's icon: the function icons' size.
@@ -116,7 +92,23 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1424818089, $changed, -1, "com.drarinex.fire.ui.MmIconSize.<get-Small> (MmTheme.kt:787)");
         }
-        float value = ((MmIconSizeTokens) $composer.consume(ThemeLocals.iconSizes())).getSmall();
+        return finishRead($composer, currentTokens($composer).getSmall());
+    }
+
+    /**
+     * Returns the value of the iconSizes composition local nearest the calling getter. The cast
+     * assumes an MmIconSizeTokens is provided there and throws ClassCastException otherwise.
+     */
+    private static MmIconSizeTokens currentTokens(Composer $composer) {
+        return (MmIconSizeTokens) $composer.consume(ThemeLocals.iconSizes());
+    }
+
+    /**
+     * Closes what a reading getter opened and returns the value it read. The value is an argument,
+     * so the tokens are consumed before the trace ends. P comes after the end of the trace, on the
+     * only path to the return, so it follows the getter's e call on every completed read.
+     */
+    private static float finishRead(Composer $composer, float value) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
